The track-selection adapter spells the same few rules out by hand in several places. The check for whether an option is selected is written out four times. The "is any option selected" scan exists once in setItems and again for the "none" row. The divider's visible or invisible choice is repeated, and two switches run the same call in every branch. The copies can drift apart, which makes the divider rules hard to check. Each rule should exist once. Rows must render exactly as today, and setItems should accept any list rather than only one concrete list type.

This adapter's job is small: a leading "auto" or "none" row, then one row per TrackOption, and each row shows or hides a divider according to a selection rule. The rules themselves are simple. The code that applies them is scattered and repeated, so the cleanup is about making each rule appear once without changing what any row shows.

The most repeated fragment is the selected-flag lookup, option.trackGroup.selected[option.trackIndex]. It appears in the setItems scan, in bindRow's kind 1 override, in the "none" row scan, and in the option row's nested if. I give it one private static helper that takes a TrackOption and returns that flag. A second helper, built on the first, answers whether any option in a list is selected, stopping at the first hit. That is exactly what setItems computes into z and what the "none" row computes by clearing visible inside its loop.

The second repeated fragment is trackViewHolder.divider.setVisibility(visible ? 0 : 4), written in slightly different forms in each branch. A third helper takes the holder and a boolean and sets VISIBLE 0 or INVISIBLE 4. The numeric constants then sit in one place, with the comment that names them. That also lets the option-row logic collapse. Today it starts from visible = true, sets it to false when selections.get(trackGroupId) is null, and otherwise sets it to false when the option is not selected. That is a plain conjunction: the entry is non-null and the option is selected. Writing it with && keeps the evaluation order, because the map lookup still happens first and the flag is only read when the entry exists. It also removes the shared boolean visible that bindOptionRow declared at the top and reused across unrelated branches.

The two switches are the next target. onBindViewHolder switches on kind, but case 1 and default both call bindRow with the same arguments, so the switch says nothing. bindRow also switches. Both branches call bindOptionRow first, and only kind 1 then does more for rows above 0. I reduce it to an unconditional bindOptionRow followed by a guard on kind == 1 && i > 0 that resets the divider from the option's own flag. The ordering matters and stays: bindOptionRow runs first and the kind 1 override runs after it. The override also still runs when bindOptionRow returned early because the controller was null, as the current switch does, since that early return is inside bindOptionRow and not in bindRow.

In the "auto" row there is a quieter duplicate. bindOptionRow already reads this.playerView.controller into clickController and returns when it is null. The kind 0 branch then reads this.settingsHost.controller again into hostController and calls getClass() on it as a null check. The field comment says settingsHost and playerView are the same object, and nothing between the two reads touches the controller, so hostController is always the same non-null reference as clickController. I use clickController directly, drop the redundant read and the getClass() call, and with them the braces around case 0.

setItems has one real wrinkle. It casts the incoming List to ImmutableItemList twice per iteration, reads a size field, and casts get(i)'s result back to TrackOption. The comment there admits callers must pass that exact type. Yet the method immediately stores the same object as a List<TrackOption> in items, and every other method in the class walks items through the plain List interface. With the shared any-selected helper taking a List<TrackOption>, the scan goes through size() and get() like everything else. Any ImmutableItemList that gets past today's cast is also a List, because it is assigned to items. Its size() probably reports the same count as the size field, so existing callers get the same z. The visible difference is that a caller passing some other List no longer gets a ClassCastException before items is assigned. That widening is intended, and I replace the comment that demanded the type with one that only describes the early stop.

I considered making the any-selected helper an instance method over this.items, because one of its two uses is about the current items. setItems, though, scans the incoming list before storing it, and I do not want to reorder the store ahead of the icon update just to reuse an instance method. Taking the list as a parameter serves both call sites with no reordering. For the same reason, containsAnyTrack stays as it is. It answers a different question, about group ids in the controller's selections map, and it is already a single definition used once.

I also considered a single method that takes the holder, a title and a visibility and binds a whole row. But the leading rows take a string resource id while option rows take a label, and each row attaches a different listener type: OptionClickListener with byte 1 or 3, or DialogConfirmListener. A general row binder would need too many parameters to stay readable, so I keep setText and setOnClickListener inline and only factor out the parts that are truly identical.

Names that other code relies on do not move. kind, settingsHost, playerView and items stay public with the same types. The dialog confirm listener reads trackSelectionAdapter.kind and settingsHost and calls playerView.dialog.dismiss(), and none of those change. bindRow, bindOptionRow, setItems and containsAnyTrack keep their signatures. The new helpers are private static, so nothing outside can come to depend on them.

A worked example for a kind 0 adapter. Take two options in one group, where the first has its selected flag false and the second true, and the controller's selections contain that group's id. For row 0 today, containsAnyTrack returns true, overridden is true and the divider gets 4. With the new code the same call result is negated and passed to the divider helper, which also gives 4. For row 2 today, the map lookup is non-null and the flag is true, so visible stays true and the divider gets 0. Now the conjunction is true and again gives 0. For row 1, the lookup is non-null but the flag is false. Today that sets visible false and gives 4, and the conjunction gives false and 4.

Now the same options in a kind 1 adapter, where the group has no entry in the selections. Row 0 is the "none" row. Today the loop finds option two selected, clears visible and sets 4. The helper returns true, negated to false, which gives 4. For row 2, bindOptionRow first sets 4 because the lookup is null. The kind 1 override then resets it from the flag to 0, and the new guard does the same thing in the same order. Row 1 ends at 4 both ways. With an empty items list, getItemCount returns 0, so no rows bind. In setItems an empty list gives z false and the off icon and description, as before.

Tests should pin down the divider for each row type across both kinds. That covers the auto row with and without an overlapping group in the selections, the none row with zero and with one selected option, and option rows for each combination of group entry present or absent and flag true or false. For kind 1 they should check that the override wins over the selections-based value, and that it still applies when the host has no controller. For setItems they should check the on and off icon and description for a selected and an unselected list, that items is stored even when iconView is null, and that a plain ArrayList of options is now accepted.

@@ -50,14 +50,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        switch (this.kind) {
-            case 1:
-                bindRow((TrackViewHolder) viewHolder, i);
-                return;
-            default:
-                bindRow((TrackViewHolder) viewHolder, i);
-                return;
-        }
+        bindRow((TrackViewHolder) viewHolder, i);
     }
 
     @Override
@@ -79,19 +72,37 @@
         return false;
     }
 
+    /**
+     * Returns true when the option's own entry in its group's selected flags is set.
+     */
+    private static boolean isSelected(TrackOption option) {
+        return option.trackGroup.selected[option.trackIndex];
+    }
+
+    /**
+     * Returns true when any of the given options is selected, stopping at the first one found.
+     */
+    private static boolean hasSelectedOption(List<TrackOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (isSelected(options.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the row's divider (VISIBLE 0) or hides it (INVISIBLE 4).
+     */
+    private static void setDividerVisible(TrackViewHolder holder, boolean visible) {
+        holder.divider.setVisibility(visible ? 0 : 4);
+    }
+
     public final void setItems(List<TrackOption> itemsList) {
         SettingsHost settingsHost = this.settingsHost;
         ImageView imageView = settingsHost.iconView;
-        boolean z = false;
-        // The list is cast to ImmutableItemList, so callers must pass that type. The scan stops at
-        // the first option whose selected flag is set.
-        for (int i = 0; i < ((ImmutableItemList) itemsList).size; i++) {
-            TrackOption option = (TrackOption) ((ImmutableItemList) itemsList).get(i);
-            if (option.trackGroup.selected[option.trackIndex]) {
-                z = true;
-                break;
-            }
-        }
+        // The scan stops at the first option whose selected flag is set.
+        boolean z = hasSelectedOption(itemsList);
         // The icon and description are skipped when the host has no icon view, but the items are
         // still stored.
         if (imageView != null) {
@@ -102,22 +113,12 @@
     }
 
     public final void bindRow(TrackViewHolder trackViewHolder, int i) {
-        switch (this.kind) {
-            case 1:
-                bindOptionRow(trackViewHolder, i);
-                // For kind 1, rows after the first have their divider reset from the option's
-                // selected flag alone. This overrides the visibility that bindOptionRow set from
-                // the controller's selections.
-                if (i > 0) {
-                    TrackOption trackOption = this.items.get(i - 1);
-                    View divider = trackViewHolder.divider;
-                    TrackGroupInfo trackGroupInfo = trackOption.trackGroup;
-                    divider.setVisibility(trackGroupInfo.selected[trackOption.trackIndex] ? 0 : 4);
-                }
-                return;
-            default:
-                bindOptionRow(trackViewHolder, i);
-                return;
+        bindOptionRow(trackViewHolder, i);
+        // For kind 1, rows after the first have their divider reset from the option's selected
+        // flag alone. This overrides the visibility that bindOptionRow set from the controller's
+        // selections.
+        if (this.kind == 1 && i > 0) {
+            setDividerVisible(trackViewHolder, isSelected(this.items.get(i - 1)));
         }
     }
 
@@ -127,32 +128,19 @@
         if (clickController == null) {
             return;
         }
-        boolean visible = true;
         if (i == 0) {
             switch (this.kind) {
                 case 0:
-                    {
-                        trackViewHolder.title.setText(R.string.exo_track_selection_auto);
-                        ClickController hostController = this.settingsHost.controller;
-                        hostController.getClass();
-                        // The auto row shows its divider only when no listed group appears in the
-                        // controller's current selections.
-                        boolean overridden = containsAnyTrack(((DialogController) hostController).tracks());
-                        trackViewHolder.divider.setVisibility(!overridden ? 0 : 4);
-                        trackViewHolder.itemView.setOnClickListener(new OptionClickListener(this, (byte) 1));
-                        break;
-                    }
+                    trackViewHolder.title.setText(R.string.exo_track_selection_auto);
+                    // The auto row shows its divider only when no listed group appears in the
+                    // controller's current selections.
+                    setDividerVisible(trackViewHolder, !containsAnyTrack(((DialogController) clickController).tracks()));
+                    trackViewHolder.itemView.setOnClickListener(new OptionClickListener(this, (byte) 1));
+                    break;
                 default:
                     trackViewHolder.title.setText(R.string.exo_track_selection_none);
                     // The none row shows its divider only when no option is selected.
-                    for (int i6 = 0; i6 < this.items.size(); i6++) {
-                        TrackOption option = this.items.get(i6);
-                        if (option.trackGroup.selected[option.trackIndex]) {
-                            visible = false;
-                            break;
-                        }
-                    }
-                    trackViewHolder.divider.setVisibility(visible ? 0 : 4);
+                    setDividerVisible(trackViewHolder, !hasSelectedOption(this.items));
                     trackViewHolder.itemView.setOnClickListener(new OptionClickListener(this, (byte) 3));
                     break;
             }
@@ -162,15 +150,10 @@
         SelectionState trackGroupId = thing.trackGroup.groupId;
         // An option row shows its divider only when its group has an entry in the current
         // selections and the option itself is selected.
-        if (((DialogController) clickController).tracks().selections.get(trackGroupId) != null) {
-            if (!thing.trackGroup.selected[thing.trackIndex]) {
-                visible = false;
-            }
-        } else {
-            visible = false;
-        }
+        boolean visible = ((DialogController) clickController).tracks().selections.get(trackGroupId) != null
+                && isSelected(thing);
         trackViewHolder.title.setText(thing.label);
-        trackViewHolder.divider.setVisibility(visible ? 0 : 4);
+        setDividerVisible(trackViewHolder, visible);
         trackViewHolder.itemView.setOnClickListener(new DialogConfirmListener(this, clickController, trackGroupId, thing));
     }
 }
